Every subscriber of this kind puts up the activity's loading dialog the moment it is created. There is no way to opt out. That makes it unusable for background work such as a silent refresh or prefetch, where blocking the screen is wrong but the usual error dialog on failure is still wanted. Callers should be able to say, when they create the subscriber, that no loading dialog should appear. Such a subscriber must then also leave the activity's loading dialog alone when it completes or fails. Existing constructors must keep behaving exactly as they do now.

Right now the two-argument constructor, which takes the activity and the error type, is the root of every constructor chain. It unconditionally calls context.showLoadingDialog(). onComplete and onError both unconditionally call context.hideLoadingDialog(). The loading dialog is therefore welded to the subscriber's life. A caller who only wants the error handling (the ErrorDialog with retry listener, custom text, header visibility and button text) has to accept a blocking spinner too. The alternative is writing a separate observer and losing all of that.

The need is an option, fixed at construction, that says whether this subscriber owns the loading dialog. I want it fixed rather than settable later. The dialog is shown inside the constructor, so a setter called afterwards would either be too late to prevent the dialog or would leave a shown dialog that nobody hides. A final boolean assigned in the root constructor rules that out. Because every other constructor chains into the root, the compiler guarantees the field is assigned exactly once.

I keep the existing two-argument constructor and make it delegate to a new root constructor that takes the activity, the error type and a boolean, passing true. The new root carries the old body: it assigns context and dialogType, records the flag, calls showLoadingDialog only when the flag is true, and logs as before. The comment saying every other constructor chains here stays true, because it sits in the new root and the old two-argument constructor now chains into it as well.

I also add a four-argument variant taking the error type, a retry listener and the flag, because a silent subscriber that still offers retry is the likely real use. It chains to the new root and then sets onRetryListener, mirroring the existing three-argument listener constructor. I do not add flag variants for the custom-string and header constructors. Those are about richer error dialogs and can gain one later if someone needs it. Overload resolution stays unambiguous. A boolean parameter cannot take null, so a call like (activity, type, null) still resolves to the listener constructor. The int-first constructors differ in their second parameter type.

The hide calls must be guarded by the same flag. The activity probably manages a single shared loading dialog. If a silent subscriber hid it unconditionally on completion, it could dismiss a spinner that a different, foreground subscriber put up and is still waiting on. So onComplete hides only when this subscriber showed the dialog. The same goes for the first line of onError. Everything after that line in onError is unchanged: the stack trace print, the NO_PLAY_SERVICES early return governed by PreferenceHelper, and the construction and configuration of the ErrorDialog. A silent subscriber still reports failures the same way.

Two comments become partly false and need mending. The class Javadoc says the loading dialog is shown when constructed and hidden on completion or error. It now has to say that this happens unless the caller opts out. The Javadoc above onComplete says the loading dialog stays up until completion or error, which is now only true when one was shown. I also document the new field and the new root constructor so that the intended use (background work that still wants the error dialog) is clear at the call site.

Take an example. A caller constructs new SubscriberWithUI<>(activity, ErrorDialogType.UNKNOWN) and the stream errors. Before and after, showLoadingDialog runs at construction, and onError calls hideLoadingDialog and then shows an ErrorDialog of type UNKNOWN with header visibility, button text and custom text all at -1. Now a caller constructs with (activity, ErrorDialogType.UNKNOWN, false) and the stream completes. Today that call is impossible. Under the new code neither showLoadingDialog nor hideLoadingDialog is ever called on the activity. If that same subscriber errors instead, it skips the hide and still shows the UNKNOWN ErrorDialog.

There are edge cases worth stating. resetErrorType keeps working for both kinds of subscriber, since it only touches dialogType. A silent subscriber of type NO_PLAY_SERVICES, when the preference says no alert is needed, ends up doing nothing visible at all on error beyond printing the stack trace, which is consistent. Disposal without completion or error already leaves a shown dialog up today. I am not changing that, because it is a separate concern from this option.

A test should pin down four things. The existing constructors still show the dialog once at construction and hide it once on completion and once on error. A subscriber built with false never calls showLoadingDialog or hideLoadingDialog, on either path. The same subscriber still constructs and shows an ErrorDialog carrying the retry listener on error. The four-argument constructor sets both the flag and the listener.

@@ -10,7 +10,8 @@
 import net.p4p.arms.engine.utils.PreferenceHelper;
 
 /**
- * Shows the activity's loading dialog when constructed and hides it on completion or error. On
+ * Shows the activity's loading dialog when constructed and hides it on completion or error, unless
+ * the caller asks for no loading dialog, in which case neither happens. On
  * error it opens an ErrorDialog built from the error type, retry listener and optional custom
  * text, header visibility and button text gathered by the constructor chain. Errors of type
  * NO_PLAY_SERVICES show no dialog when PreferenceHelper says the alert is not required.
@@ -24,13 +25,27 @@
      * -1 is the unset default for each value and is passed to ErrorDialog unchanged.
      */
     private int customErrorStringId = -1, headerVisibility = -1, buttonStringId = -1;
+    /**
+     * Whether this subscriber showed the activity's loading dialog on construction and is therefore
+     * responsible for hiding it again. Fixed for the subscriber's lifetime.
+     */
+    private final boolean showsLoadingDialog;
 
     public SubscriberWithUI(BaseActivity context, ErrorDialogType errorType) {
+        this(context, errorType, true);
+    }
+
+    /**
+     * Pass false for work that should not block the screen, such as a silent refresh; errors still
+     * open the ErrorDialog as usual.
+     */
+    public SubscriberWithUI(BaseActivity context, ErrorDialogType errorType, boolean showLoadingDialog) {
         this.context = context;
         this.dialogType = errorType;
+        this.showsLoadingDialog = showLoadingDialog;
         // The dialog appears on construction, not on subscribe, and every other constructor chains
         // here.
-        context.showLoadingDialog();
+        if (showLoadingDialog) { context.showLoadingDialog(); }
         Log.d("subscriber", "SubscriberWithUI: " + context.getClass().getSimpleName());
     }
 
@@ -41,6 +56,11 @@
 
     public SubscriberWithUI(BaseActivity context, ErrorDialogType errorType, ErrorDialog.OnRetryListener listener) {
         this(context, errorType);
+        onRetryListener = listener;
+    }
+
+    public SubscriberWithUI(BaseActivity context, ErrorDialogType errorType, ErrorDialog.OnRetryListener listener, boolean showLoadingDialog) {
+        this(context, errorType, showLoadingDialog);
         onRetryListener = listener;
     }
 
@@ -62,12 +82,15 @@
     public void resetErrorType(ErrorDialogType errorType) { dialogType = errorType; }
 
     /**
-     * onNext is left to subclasses, and the loading dialog stays up until completion or error.
+     * onNext is left to subclasses, and the loading dialog, if this subscriber showed one, stays up
+     * until completion or error.
      */
-    @Override public void onComplete() { context.hideLoadingDialog(); }
+    @Override public void onComplete() {
+        if (showsLoadingDialog) { context.hideLoadingDialog(); }
+    }
 
     @Override public void onError(Throwable e) {
-        context.hideLoadingDialog();
+        if (showsLoadingDialog) { context.hideLoadingDialog(); }
         e.printStackTrace();
         if (dialogType == ErrorDialogType.NO_PLAY_SERVICES && !PreferenceHelper.mustShowPlayServicesAlert()) { return; }
         ErrorDialog errorDialog = new ErrorDialog(context, dialogType);
